The settings helpers can only describe a mute duration as a length such as a count of months, so a user has to work out when it ends. Screens should also be able to show the localized calendar date on which a duration runs out from a given start, with "never" where there is no end.

Today a mute-duration code becomes a count and a localized plural unit, or the privacy_never string when the code has no period of its own. That suits a menu, and the devices screen builds its choices for codes 1 to 4 and 0 this way. It says nothing about when the period ends, because no start time goes in. A screen that knows the start would have to repeat the code mapping and do the date arithmetic itself.

I put the calculation beside the existing text method, as a separate getMuteEndDateText that takes the start in milliseconds. Adding the date to the present text would change the menu labels, which have no start time to offer. Calendar does the arithmetic, since a month is not a fixed number of days and a constant number of milliseconds would drift. The platform's medium date format keeps the result in the user's own style. The summary comment at the top gains the end date too.

Take a start on 10 March 2025. Code 1 gives only a one-week length now; the new method gives 17 March 2025. Code 3 gives 10 June 2025. Code 0 gives the privacy_never string from both methods, so the two agree on what has no end. Month ends need care: one month from 31 January 2025 lands on 28 February, because Calendar clamps to the last valid day, and that is the reading I want.

The cost is that the code mapping now stands in two methods, so a new code has to be added to both. A test should pin the end date for each of codes 1 to 4 from a fixed start, the 31 January case, and the never text for 0 and a negative code, with locale and time zone fixed because both affect the output. The start must be epoch milliseconds; whether a future caller holds seconds still has to be checked there.

@@ -1,11 +1,15 @@
 /*
  * Turns setting codes into display resources: a mute-duration code into a count and a localized
- * plural unit, a device into an icon drawable, and a 429 code into a localized message.
+ * plural unit or into an end date, a device into an icon drawable, and a 429 code into a
+ * localized message.
  */
 package com.im.setting.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import com.im.R;
 import com.im.main.MyApplication;
@@ -41,6 +45,25 @@
         return text;
     }
 
+    // Gives the date on which a duration that starts at startMillis (epoch milliseconds) runs out.
+    // Uses the same codes as getMuteDurationText, so a code without an end gives "never".
+    public static String getMuteEndDateText(Context context, int durationType, long startMillis){
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        if (durationType == 1){
+            end.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (durationType == 2){
+            end.add(Calendar.MONTH, 1);
+        } else if (durationType == 3){
+            end.add(Calendar.MONTH, 3);
+        } else if (durationType == 4){
+            end.add(Calendar.MONTH, 6);
+        } else {
+            return context.getString(R.string.privacy_never);
+        }
+        return DateFormat.getMediumDateFormat(context).format(end.getTime());
+    }
+
     public static int getDeviceIcon(Device item) {
         // A sealed device always gets the paper key icon, whatever its app id.
         if (item.getSealed())
